The daily task helper clears six per-day preference keys whenever the calendar day changes, but it only offers a way to update one of them, the share count, and none to read them back. Code that counts comments, scans or reading time has to touch those keys directly and may forget the day check, so a total from yesterday can be read or extended today. I want the comment count, scan count, scan duration and novel reading duration to be counted and read through the helper, with the same day rollover the share count already gets. The share count also needs a reader.

Today the helper owns the lifecycle of the per-day counters only halfway. clearDailyTaskData zeroes "daily_task_scan_count", "daily_task_comment_count", "daily_task_scan_duration", "daily_task_share_count", "daily_task_novel_read_duration" and empties "daily_task_novel_read_chapter_count_ids". resetDailyTaskIfNeeded decides when that clearing happens by comparing the stored "record_by_date_key" time with now, using the default Calendar's YEAR and DAY_OF_YEAR. But the only public method that adds to a counter is incrementShareCount. It calls resetDailyTaskIfNeeded, then does a getInt, adds one and does a putInt. Nothing in the class returns any counter to a caller.

That means every other counter is written and read somewhere else, probably straight through PrefStore with the same literal keys. The rollover works only if each of those places remembers to call resetDailyTaskIfNeeded first. The activities do call resetDailyTaskIfNeeded on their own in some paths, which suggests the pattern is repeated by hand. If a read comes without the reset, a count stored late yesterday is taken as today's. The share count shows the same gap from the other side: it is incremented safely, but there is no safe way to read it.

What I want is for the helper to be the one place that knows the keys and always applies the day check. For each int counter there is an increment and a getter, and the comment and scan increments return the new total. For each long duration there is an add method that returns the new total and a getter. Every one of them runs resetDailyTaskIfNeeded before it touches PrefStore. Because the logic is the same for all counters, I put it in four private helpers: incrementIntCounter, readIntCounter, addToLongCounter and readLongCounter. The public methods become one-liners that pass a key.

The literal key strings would then appear in the public methods, in clearDailyTaskData and in resetDailyTaskIfNeeded. A typo in one copy would quietly create a counter that never resets, so I move them into private static final constants at the top of the class. The string values stay exactly as they are. These keys are stored data, and existing installs and other code probably read them by those names, so only the way this class refers to them changes. The constants are private, so nothing outside can depend on them, and code elsewhere that still uses the literals keeps working.

incrementShareCount keeps its void return and its behaviour. It now delegates to incrementIntCounter(KEY_SHARE_COUNT). That helper does what the old body did: reset if needed, read with default 0, add one, store. The one difference is that it uses a single PrefStore instance instead of two, which cannot change the result. InfoDetailActivity calls it as a statement, and that still compiles with the same effect. I keep the comment about the first share of a new day reading 0 and storing 1, reworded so it stays true once the reset happens inside the helper.

For the durations I considered taking a start and end time and computing the difference here. The callers already measure browsing time in their own ticker logic, though, and the stored unit is whatever they have been writing. So addScanDuration and addNovelReadDuration take an amount and add it unchanged, without converting units. An amount of zero or less is ignored and the current total is returned. A negative value can only come from a clock going backwards or a bug in the caller, and subtracting from a daily total would do more harm than dropping it. The reset still runs first in that case, so the returned value always belongs to today.

I leave the novel chapter id string without a writer on purpose. Its content is a list of ids in a format this class does not define, and inventing a separator here could disagree with whatever is already stored under that key. clearDailyTaskData still empties it as before, now through its constant. Counting chapters can be a separate step once the format is settled in one place.

Take a worked case. Suppose "record_by_date_key" holds a time from yesterday evening and "daily_task_comment_count" holds 4. Today, code that reads the key directly without a reset gets 4. Under the new getCommentCount, resetDailyTaskIfNeeded sees a different DAY_OF_YEAR. It stores the current time, clearDailyTaskData writes 0, and getCommentCount returns 0. A following incrementCommentCount finds the same day, reads 0 and returns 1.

A second case covers durations. On the same day, with "daily_task_scan_duration" at 30000, addScanDuration(15000) stores and returns 45000. addScanDuration(-200) stores nothing and returns 45000. getScanDuration then returns 45000.

One side effect is worth stating. The getters are not pure reads. On the first call of a new day they write the date key and zero every counter, just as incrementShareCount already does. Whichever of these methods runs first on a given day triggers the clearing. That is the intended behaviour, and it matches what happens today when the activities call resetDailyTaskIfNeeded themselves.

The read-modify-write in the helpers is not atomic, and neither is the existing incrementShareCount. Two threads incrementing at the same moment could lose one count. The counters are probably updated from UI callbacks on the main thread, so I keep the existing approach rather than add locking that the rest of the class does not use. If a caller later moves these updates onto TaskRunner jobs, that needs another look.

The class header comment describes only incrementShareCount as calling the reset before reading. I rewrite that sentence so it covers every counter method, and note that the chapter id list is cleared but not written here. The javadoc on clearDailyTaskData, which says it zeroes or empties every per-day key and leaves the task beans alone, stays true, so it can stay as it is.

Nothing else changes. The ticker checks, uploadDailyScanTask, the TaskUploadCallback interface and the public static task bean fields are untouched. resetDailyTaskIfNeeded still reads "record_by_date_key" with default 0L and still stores System.currentTimeMillis() when the day differs. Only the key is now spelled through KEY_RECORD_DATE, so the same-day rule and the log line stay identical.

A test should first store a date key from a previous day and a nonzero value in each counter. It should then check that each getter returns 0 and that the comment and scan increments each return 1 or that each add returns the added amount. It should check that on the same day, two increments return 1 and then 2. It should check that a non-positive add leaves the stored long unchanged and returns it. It should check that incrementShareCount followed by getShareCount gives the same totals the old code wrote under "daily_task_share_count". Finally, it should check that "daily_task_novel_read_chapter_count_ids" is still reset to an empty string on a day change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the daily task beans in static fields and the per-day counters in PrefStore, and clears
- * those counters when the calendar day changes. incrementShareCount calls resetDailyTaskIfNeeded
- * before it reads the share count, so a count left over from an earlier day is cleared first.
+ * those counters when the calendar day changes. Every counter method (the share, comment and scan
+ * counts and the scan and novel reading durations) calls resetDailyTaskIfNeeded before it reads
+ * or writes its key, so a value left over from an earlier day is cleared first. The novel chapter
+ * id list is cleared on a new day but not written here.
  * uploadDailyScanTask reports a task id to NewsApi in a TaskRunner job and passes a success flag
  * to TaskUploadCallback. Each ticker check combines a stored preference flag with the status of
  * one task bean.
@@ -31,6 +33,14 @@
 
 public final class DailyTaskHelper {
 
+    private static final String KEY_RECORD_DATE = "record_by_date_key";
+    private static final String KEY_SCAN_COUNT = "daily_task_scan_count";
+    private static final String KEY_COMMENT_COUNT = "daily_task_comment_count";
+    private static final String KEY_SCAN_DURATION = "daily_task_scan_duration";
+    private static final String KEY_SHARE_COUNT = "daily_task_share_count";
+    private static final String KEY_NOVEL_CHAPTER_IDS = "daily_task_novel_read_chapter_count_ids";
+    private static final String KEY_NOVEL_READ_DURATION = "daily_task_novel_read_duration";
+
     /**
      * Task beans filled in from outside this class; while a field is null, the ticker check that
      * reads it returns false.
@@ -70,18 +80,66 @@
     }
 
     public static void incrementShareCount() {
-        resetDailyTaskIfNeeded();
-        // The reset above runs first, so the first share of a new day reads 0 and stores 1.
-        int shareCount = new PrefStore(AppContextHolder.appContext).getInt("daily_task_share_count", 0);
-        shareCount++;
-        new PrefStore(AppContextHolder.appContext).putInt(shareCount, "daily_task_share_count");
+        // incrementIntCounter runs the daily reset first, so the first share of a new day reads 0
+        // and stores 1.
+        incrementIntCounter(KEY_SHARE_COUNT);
+    }
+
+    public static int getShareCount() {
+        return readIntCounter(KEY_SHARE_COUNT);
+    }
+
+    /**
+     * Counts one comment for today and returns today's total including it.
+     */
+    public static int incrementCommentCount() {
+        return incrementIntCounter(KEY_COMMENT_COUNT);
+    }
+
+    public static int getCommentCount() {
+        return readIntCounter(KEY_COMMENT_COUNT);
+    }
+
+    /**
+     * Counts one scan for today and returns today's total including it.
+     */
+    public static int incrementScanCount() {
+        return incrementIntCounter(KEY_SCAN_COUNT);
+    }
+
+    public static int getScanCount() {
+        return readIntCounter(KEY_SCAN_COUNT);
+    }
+
+    /**
+     * Adds duration to today's scan time and returns the new total. The value is stored as given;
+     * a duration of zero or less is ignored and today's total is returned unchanged.
+     */
+    public static long addScanDuration(long duration) {
+        return addToLongCounter(KEY_SCAN_DURATION, duration);
+    }
+
+    public static long getScanDuration() {
+        return readLongCounter(KEY_SCAN_DURATION);
+    }
+
+    /**
+     * Adds duration to today's novel reading time and returns the new total. A duration of zero
+     * or less is ignored and today's total is returned unchanged.
+     */
+    public static long addNovelReadDuration(long duration) {
+        return addToLongCounter(KEY_NOVEL_READ_DURATION, duration);
+    }
+
+    public static long getNovelReadDuration() {
+        return readLongCounter(KEY_NOVEL_READ_DURATION);
     }
 
     public static void resetDailyTaskIfNeeded() {
         PrefStore prefStore = new PrefStore(AppContextHolder.appContext);
         // If no time has been stored, this reads 0L, which falls in 1970. That never matches
         // today, so the very first call resets the counters and stores the current time.
-        long lastTime = prefStore.getLong("record_by_date_key", 0L);
+        long lastTime = prefStore.getLong(KEY_RECORD_DATE, 0L);
 
         // These two date strings only feed the log line; the same-day decision uses the Calendar
         // fields below.
@@ -112,7 +170,7 @@
         // The stored time changes only when a new day starts, so it marks the first call of the
         // current day. That is enough, because only its date is compared.
         if (!isSameDay) {
-            prefStore.putLong(System.currentTimeMillis(), "record_by_date_key");
+            prefStore.putLong(System.currentTimeMillis(), KEY_RECORD_DATE);
             clearDailyTaskData();
         }
     }
@@ -184,16 +242,46 @@
      */
     private static void clearDailyTaskData() {
         PrefStore prefStore = new PrefStore(AppContextHolder.appContext);
-        prefStore.putInt(0, "daily_task_scan_count");
-        prefStore.putInt(0, "daily_task_comment_count");
-        prefStore.putLong(0L, "daily_task_scan_duration");
-
-        prefStore.putInt(0, "daily_task_share_count");
-
-        prefStore.putString("daily_task_novel_read_chapter_count_ids", "");
-        prefStore.putLong(0L, "daily_task_novel_read_duration");
+        prefStore.putInt(0, KEY_SCAN_COUNT);
+        prefStore.putInt(0, KEY_COMMENT_COUNT);
+        prefStore.putLong(0L, KEY_SCAN_DURATION);
+
+        prefStore.putInt(0, KEY_SHARE_COUNT);
+
+        prefStore.putString(KEY_NOVEL_CHAPTER_IDS, "");
+        prefStore.putLong(0L, KEY_NOVEL_READ_DURATION);
 
         Logger.debug("DailyTaskHelper", "DailyTaskHelper===clearDailyTaskData：不是同一天，情况数据");
+    }
+
+    private static int incrementIntCounter(String key) {
+        resetDailyTaskIfNeeded();
+        PrefStore prefStore = new PrefStore(AppContextHolder.appContext);
+        int count = prefStore.getInt(key, 0);
+        count++;
+        prefStore.putInt(count, key);
+        return count;
+    }
+
+    private static int readIntCounter(String key) {
+        resetDailyTaskIfNeeded();
+        return new PrefStore(AppContextHolder.appContext).getInt(key, 0);
+    }
+
+    private static long addToLongCounter(String key, long amount) {
+        resetDailyTaskIfNeeded();
+        PrefStore prefStore = new PrefStore(AppContextHolder.appContext);
+        long total = prefStore.getLong(key, 0L);
+        if (amount > 0) {
+            total += amount;
+            prefStore.putLong(total, key);
+        }
+        return total;
+    }
+
+    private static long readLongCounter(String key) {
+        resetDailyTaskIfNeeded();
+        return new PrefStore(AppContextHolder.appContext).getLong(key, 0L);
     }
 
     /**
